A tap that opens the image picker always uses request code 101, and a tap that opens the upload screen always uses 200. An activity offering two image slots therefore cannot tell from the code which slot the result belongs to, and an activity already using 200 for something else cannot host the upload button cleanly. Let the code that sets up either listener choose the request code, and reject unusable codes at setup rather than on the tap. Listeners created the way they are today must keep behaving exactly as they do now.

ClickDispatcher2 takes a target and an integer kind, and two of its branches start another activity for a result. Kind 4 opens a GET_CONTENT picker for images, and the upload branch starts UploadActivity. Both write the request code as a literal, 101 for the picker and 200 for the upload, so whoever builds the listener has no say in the number that comes back to the activity.

A request code exists to let an activity match a result to the thing that asked for it. With a literal in the branch, every picker listener on one certificationCoverActivity answers with the same code. If a screen has two image slots, each with its own ClickDispatcher2 of kind 4, both results arrive as 101, and the activity has to remember separately which slot was tapped. The upload branch has the same limit: it starts from widget.mActivity, and that activity may well use 200 for another purpose.

Take two picker listeners on one activity. Today the first tap calls checkStoragePermission(101) and startActivityForResult(intent, 101), and the second tap makes exactly the same calls. With listeners built for codes 301 and 302, the first tap passes 301 to both calls and the second passes 302 to both, so the activity can tell the slots apart from the request code alone.

The simplest option would be a public third constructor parameter. I prefer not to expose that, because the code means nothing to kinds such as 0 or 7, and a caller could pass one there and see it silently ignored. Two factory functions, forImagePicker and forUpload, offer the choice only where it has an effect. The constructor that takes all three values stays private, so the factories are the only way to supply a code.

The factories also improve on something the file comment already admits, namely that a mismatched target and kind fails only when the view is clicked. Since forImagePicker takes a certificationCoverActivity and forUpload takes a ButtionFooterWidget, the compiler catches the wrong target. I leave the cast in each branch as it is, because target remains Any? for the sake of every other kind.

The two-argument constructor has to keep its signature and its results. It now delegates with a default derived from the kind: 101 for kind 4, and 200 for anything outside 0 to 9. The remaining kinds get -1, which none of their branches reads. The play button in PlayerController and the submit button in ReportActivity, for example, build their listeners with kinds 0 and 2, so they compile as before and never touch the new field.

The order of the cases in defaultRequestCode matters. Kind 4 lies inside 0..9, so its case must come before the range, otherwise the picker would get -1 and its result would never be delivered. The else case must also cover negative kinds, because the dispatcher sends any unlisted value to the upload branch, not only 10. A listener built with kind -3 therefore still starts the upload under 200.

In the picker branch, one number serves both as the permission code and as the result code. I keep that pairing and pass requestCode to both calls. Splitting it into two options would leave callers with two numbers to coordinate, and a custom result code combined with a fixed permission code of 101 would bring the ambiguity back whenever the storage check does not return true. An activity that picks its own code has to recognise it in both of its callbacks, so the factory's KDoc says so.

Once callers choose the number, a bad one becomes possible. A negative code makes the platform start the activity without ever delivering a result, and FragmentActivity accepts only codes that fit in 16 bits. I check for 0 to 65535 inside the factories, so the listener fails where it is set up. For example, forUpload(widget, 70000) throws an IllegalArgumentException that states the range and the value, whereas without the check the mistake would surface only on the tap, if at all. The check sits in the factories because the two-argument constructor deliberately passes -1 for kinds that start nothing.

For the upload listener, the factory needs a kind that reaches the else branch. I use 10, the first value after the listed kinds, and explain that beside the call. Only the request code handed to widget.mActivity.startActivityForResult changes for such a listener. With code 410, the activity gets its result under 410 where today it would get 200, and the intent passed along is the same one.

I make requestCode a public @JvmField, like target and kind, which suits the Java classes that create these listeners and also lets a test inspect it. The comments in both branches mention 101 and 200 as fixed facts, so they need rewording to describe the code as chosen at construction. The file comment should state the two defaults and point to the factories, because someone reading the constructor alone would otherwise miss the option.

Tests should pin down the defaults first: the two-argument constructor gives requestCode 101 for kind 4, 200 for kinds 10 and -3, and -1 for kind 0. For the factories, they should confirm that 0 and 65535 are accepted and that -1 and 65536 throw. A click test with forImagePicker and code 301 should check that both the storage check and the started picker receive 301, and one with forUpload and code 410 should check the code passed to the host activity. It still has to be checked how each activity handles its result callbacks before any screen moves to a custom code, since they probably compare against the fixed numbers today.

@@ -4,6 +4,11 @@
  * target to the class its kind expects. A mismatched target and kind therefore fails only when the
  * view is clicked, with a ClassCastException, or with a NullPointerException where the branch
  * applies !!.
+ *
+ * Two behaviours start another activity for a result: kind 4 opens an image picker, and the upload
+ * branch opens UploadActivity. The two-argument constructor gives them the request codes 101 and
+ * 200. forImagePicker and forUpload take the code from the caller instead, and their typed
+ * parameters let the compiler reject a mismatched target.
  */
 package app.click
 
@@ -32,6 +37,51 @@
 import app.util.ToastUtil2
 
 class ClickDispatcher2 : View.OnClickListener {
+    companion object {
+        private const val NO_REQUEST_CODE = -1
+        private const val DEFAULT_IMAGE_REQUEST_CODE = 101
+        private const val DEFAULT_UPLOAD_REQUEST_CODE = 200
+
+        /**
+         * FragmentActivity accepts only request codes that fit in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Opens the image picker under requestCode. The activity must recognise that code both in
+         * its permission callback and in its result callback.
+         */
+        @JvmStatic
+        fun forImagePicker(activity: certificationCoverActivity, requestCode: Int): ClickDispatcher2 {
+            requireValidRequestCode(requestCode)
+            return ClickDispatcher2(activity, 4, requestCode)
+        }
+
+        /**
+         * Opens UploadActivity under requestCode. The result goes to the widget's activity.
+         */
+        @JvmStatic
+        fun forUpload(widget: ButtionFooterWidget, requestCode: Int): ClickDispatcher2 {
+            requireValidRequestCode(requestCode)
+            // Every kind outside 0 to 9 reaches the upload branch; 10 is the first one after them.
+            return ClickDispatcher2(widget, 10, requestCode)
+        }
+
+        // Kind 4 has to be matched before the range that contains it.
+        private fun defaultRequestCode(kind: Int): Int = when (kind) {
+            4 -> DEFAULT_IMAGE_REQUEST_CODE
+            in 0..9 -> NO_REQUEST_CODE
+            else -> DEFAULT_UPLOAD_REQUEST_CODE
+        }
+
+        // A negative code would start the activity without ever delivering its result.
+        private fun requireValidRequestCode(requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+    }
+
     /**
      * Held untyped, so one listener class can serve every kind; the branch in onClick decides what
      * it must be.
@@ -40,10 +90,19 @@
     val target: Any?
     @JvmField
     val kind: Int
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Read only by kind 4 and the upload branch; the other kinds start nothing for a result and
+     * hold -1 here.
+     */
+    @JvmField
+    val requestCode: Int
+
+    constructor(target: Any?, kind: Int) : this(target, kind, defaultRequestCode(kind))
+
+    private constructor(target: Any?, kind: Int, requestCode: Int) {
         this.target = target
         this.kind = kind
+        this.requestCode = requestCode
     }
 
     override fun onClick(v: View) {
@@ -76,12 +135,12 @@
 
             4 -> {
                 val activity = target as certificationCoverActivity
-                // The picker opens only when the check returns true, and 101 serves both as the
-                // permission code and as the result code the activity will receive.
-                if (activity.checkStoragePermission(101)) {
+                // The picker opens only when the check returns true, and requestCode serves both as
+                // the permission code and as the result code the activity will receive.
+                if (activity.checkStoragePermission(requestCode)) {
                     val intent = Intent("android.intent.action.GET_CONTENT")
                     intent.type = "image/*"
-                    activity.startActivityForResult(intent, 101)
+                    activity.startActivityForResult(intent, requestCode)
                 }
             }
 
@@ -144,8 +203,9 @@
                         intent.putExtra("address", BaseFragment.lastLocation.address)
                         intent.putExtra("jwd", "${BaseFragment.lastLocation.latitude},${BaseFragment.lastLocation.longitude}")
                     }
-                    // The result comes back to the widget's activity under request code 200.
-                    widget.mActivity.startActivityForResult(intent, 200)
+                    // The result comes back to the widget's activity under requestCode, which is
+                    // 200 unless the listener was built by forUpload.
+                    widget.mActivity.startActivityForResult(intent, requestCode)
                 }
             }
         }
